When the projects response arrives but nothing is left to list, the screen goes blank. This happens when the account has no projects yet, or when the chosen status filter drops every project (for example "on_hold" while all projects are active). The list is built with zero items and nothing explains why. It looks like a stuck load.

The screen should show a short explanatory message with a way to reload. The message should tell apart "no projects at all" from "none match this status". Loading, error and non-empty list behaviour must stay exactly as it is today.

Stage 1 of the lambda chooses between three views. When there is no data and the load state says loading, it shows a loading indicator. When data is null and loading is false, it shows the error view with a retry callback. In every other case, meaning data is non-null, it filters `data.projects` against the current filter and hands the result to `w3.b_2.a` through a `ListContent`. That last branch has no case for an empty result. If `filteredList` ends up with zero elements, a `ListContent` is still built around the empty list and handed to `w3.b_2.a`. The user then sees padding and nothing else.

Two ordinary situations reach that state. In the first, the server returns a response whose project list is empty, so the loop never adds anything. In the second, the projects exist but none has a `status` equal to the filter. The filter comparison is an exact `Intrinsics.areEqual(summary.status, currentFilter)`, so an uncommon status value easily produces an empty result. Neither situation is an error, and neither is loading, so neither of the other two views can ever appear. A blank area under a pull-to-refresh container reads as broken.

Take a response holding one project with status "active" while the filter is "on_hold". Today the loop rejects that project, `filteredList` is empty, and the list composes with no rows. With an empty project list and filter "all", the outcome is the same blank list. After the change, the first case shows the message "No projects with status "on hold"." and the second shows "No projects yet.". Both come with a reload action.

I want the empty case to be its own branch at the same level as the list and the error view, rather than something nested inside the list branch. So the filtering moves ahead of the branch decision. Once `data` is known, the stage reads the filter and computes `filteredList` (null when there is no data). It then picks one of three paths. The list path requires a non-null, non-empty `filteredList`. The new empty-state path is `data != null` with an empty result. The final `else` stays the error view, and its comment "Reached when there is no data and loading is false" stays true because that branch still only runs when `data` is null. This ordering also means the long list-building block keeps its current indentation and its memoisation checks untouched.

Moving the filtering out of the composer group is safe. The loop never touches `composer`; it only reads `filterState.getValue()` and the project summaries. The `composer.a0(-361608756)` group still opens and closes around the list call exactly as before. The new branch gets its own group key, so the slot table never confuses an empty-state composition with a list composition when the user toggles between a filter that matches and one that does not.

I pull the loop into a static `filterProjects(Iterable, String)` helper. It reads the filter once per pass instead of once per element. Inside a single composition the value cannot differ between iterations, so the result is the same. It also lets the "all" check be computed once. The comment explaining the rule, including the example that "on_hold" drops an "active" project and any summary with a null status, moves onto the helper, where it still describes the code exactly.

One small side effect: the filter state is now read even when the project list is empty, and also in the error path, since the read happens before the branch. Previously an empty list meant the loop body never ran and the state was never read. Now a filter change recomposes the stage in those cases too. That is wanted for the empty state, since its message depends on the filter, and it is harmless for the error view, which just recomposes to the same thing.

For the message, a second static helper `emptyMessage(String, Iterable)` decides the text. If the response has no projects at all, it returns "No projects yet." regardless of filter. If the filter is null, it returns a generic "No projects match the current filter.". A null filter is odd but possible, since the value is cast from state. With `Intrinsics.areEqual` a null filter keeps exactly the null-status summaries, so an empty result there means none exist. Otherwise it returns the status with underscores turned into spaces, so "on_hold" reads as "on hold". The "all" filter with a non-empty list can never produce an empty result, because the helper keeps every element in that case. Checking the raw list first therefore covers it without a separate branch.

For the view itself, the only message-plus-action component this stage already uses is `SheetComponents.errorState`. The loading indicator takes no text. I reuse `errorState` with the same trailing arguments as the error branch, `null, composer, 0, 4`, and pass the empty message. It probably renders with error styling, which is a compromise. The alternative would be to invent a component elsewhere, or to push the empty case into `ListContent`, whose code lives in another file and which is built from the filtered list. Keeping the decision here means the stage that already owns the loading/data/error choice also owns the fourth outcome.

The action offered is a reload, using `BooleanAction(viewModel, 2)`, the same case the stage-0 pull-to-refresh callback uses. An empty server list may simply be stale, so refreshing is the sensible action. A "show all" reset for the filter would be friendlier for the filtered case. However, this lambda only ever reads `filterState`; writing to it belongs to whoever owns the filter chips, and `ProjectListComponents` passes it in as `selectedStatus`. I leave that out rather than reach into state this stage does not manage.

The callback is remembered the same way the error retry is: `composer.h(viewModel)` decides whether to rebuild, and otherwise the slot value from `composer.O()` is reused unless it is the `x0.m_2.a` marker. The stage-0 comment currently says refresh uses case 2 and the error retry uses case 0. It needs to mention that the empty-state reload also uses case 2, or it becomes incomplete.

Other comments need small repairs too. The file header describes stage 1 as picking one of three views. It must now say four, and it must describe the list as shown only when the filter keeps at least one project. The comment on the loading check says existing data keeps the old list visible during a refresh. With the new branch, existing data keeps either the old list or the empty-state view visible, and the comment should say so. During a pull-to-refresh with data present, the empty view stays on screen under the refresh indicator. Triggering its reload in the middle of a refresh is probably absorbed by the view model the same way a second pull would be.

Nothing changes for callers. The constructor, the `index` meaning and the public fields are untouched, so the stage-0 instance built in `ProjectListComponents` with index 0 works as before. The list path still passes the same `data`, `filteredList`, `uiState`, `viewModel`, `filterState`, `onProjectClick` and `selectedTab` into `ListContent`, with the same recomposition checks.

A test should pin `filterProjects` for the "all" filter keeping every element in order, a specific status keeping only exact matches, and null-status summaries being dropped by a non-null filter. It should pin `emptyMessage` for three cases: an empty list under "all" and under "on_hold" both giving "No projects yet.", a non-empty list under "on_hold" giving the "on hold" text, and a null filter giving the generic text. At the composition level, a response with only "active" projects under filter "on_hold" should reach `errorState` with that message and never reach `w3.b_2.a`. A response with one matching project should still reach the list exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Renders the project list body in two nested stages chosen by the index. Stage 0 takes padding
  * and reads the refresh flag from uiState. It passes that flag, a refresh callback and a new
- * stage-1 instance sharing the same fields to v0.h_2.b. Stage 1 picks one of three views from the
- * load state: a loading indicator when loading with no data yet, a filtered list when data exists,
- * and otherwise an error view with a retry callback.
+ * stage-1 instance sharing the same fields to v0.h_2.b. Stage 1 picks one of four views from the
+ * load state: a loading indicator when loading with no data yet, a filtered list when the filter
+ * keeps at least one project, an empty-state view with a reload callback when data exists but
+ * nothing is left to list, and otherwise an error view with a retry callback.
  */
 package app.projects;
 
@@ -64,8 +65,8 @@
                     Object callback = composer.O();
                     if (b || callback == x0.m_2.a) {
                         // Rebuilt when h(viewModel) is true or the slot holds the x0.m_2.a marker.
-                        // Refresh uses BooleanAction case 2, and the error retry below uses case
-                        // 0.
+                        // Refresh and the empty-state reload below use BooleanAction case 2, and
+                        // the error retry below uses case 0.
                         callback = new BooleanAction(viewModel, 2);
                         composer.k0(callback);
                     }
@@ -97,7 +98,8 @@
                     ProjectsResponse data = (ProjectsResponse) ((LoadState) uiState.getValue()).data;
 
                     // Existing data takes precedence over the loading flag, so during a refresh
-                    // the old list stays visible; only loading with no data shows the indicator.
+                    // the old list (or the empty-state view) stays visible; only loading with no
+                    // data shows the indicator.
                     if (data == null && ((LoadState) uiState.getValue()).loading) {
                         composer.a0(681064592);
                         SheetComponents.loadingIndicator(4, null, composer, 6, 2);
@@ -106,22 +108,14 @@
                         HomeViewModel viewModel = this.viewModel;
                         x0.s0_2 slot = x0.m_2.a;
 
-                        if (data != null) {
+                        // Filtering touches no composer state, so it runs before the branch that
+                        // decides between the list, the empty state and the error view.
+                        x0.w0_2 filterState = this.filterState;
+                        String currentFilter = (String) filterState.getValue();
+                        ArrayList filteredList = data != null ? filterProjects(data.projects, currentFilter) : null;
+
+                        if (filteredList != null && !filteredList.isEmpty()) {
                             composer.a0(-361608756);
-                            Iterable iterable = data.projects;
-                            ArrayList filteredList = new ArrayList<>();
-
-                            x0.w0_2 filterState = this.filterState;
-                            // Keeps every project when the filter is "all", and otherwise only
-                            // those whose status equals the filter. For example, filter "on_hold"
-                            // drops an "active" project and also any summary with a null status.
-                            for (Object element : iterable) {
-                                ProjectSummary summary = (ProjectSummary) element;
-                                String currentFilter = (String) filterState.getValue();
-                                if (Intrinsics.areEqual(currentFilter, "all") || Intrinsics.areEqual(summary.status, currentFilter)) {
-                                    filteredList.add(element);
-                                }
-                            }
 
                             FillElement size = androidx.compose.foundation.layout.c_2.c;
                             v.x0_2 paddingSpec = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 32, 7);
@@ -141,6 +135,23 @@
                             }
 
                             w3.b_2.a(size, null, paddingSpec, null, null, null, false, null, (g9.c_2) content, composer, 390, 506);
+                            composer.p(false);
+                        } else if (data != null) {
+                            // Data arrived but nothing is left to list, either because the
+                            // response has no projects or because the filter drops all of them.
+                            // An empty list would look like a stuck load, so explain and offer a
+                            // reload with the same action as pull-to-refresh.
+                            composer.a0(-361607012);
+                            String message = emptyMessage(currentFilter, data.projects);
+
+                            boolean b = composer.h(viewModel);
+                            Object callback = composer.O();
+                            if (b || callback == slot) {
+                                callback = new BooleanAction(viewModel, 2);
+                                composer.k0(callback);
+                            }
+
+                            SheetComponents.errorState(message, (g9.a_2) callback, null, composer, 0, 4);
                             composer.p(false);
                         } else {
                             // Reached when there is no data and loading is false; a null error
@@ -167,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Keeps every project when the filter is "all", and otherwise only those whose status equals
+     * the filter. For example, filter "on_hold" drops an "active" project and also any summary
+     * with a null status. The filter is read once per pass, so every element sees the same value.
+     */
+    private static ArrayList filterProjects(Iterable projects, String filter) {
+        ArrayList filteredList = new ArrayList<>();
+        boolean keepAll = Intrinsics.areEqual(filter, "all");
+        for (Object element : projects) {
+            ProjectSummary summary = (ProjectSummary) element;
+            if (keepAll || Intrinsics.areEqual(summary.status, filter)) {
+                filteredList.add(element);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Text for the empty-state view. An empty response says so whatever the filter is; otherwise
+     * the filter must have dropped everything, which cannot happen for "all", so the message
+     * names the status with underscores shown as spaces ("on_hold" reads as "on hold").
+     */
+    private static String emptyMessage(String filter, Iterable projects) {
+        if (!projects.iterator().hasNext()) {
+            return "No projects yet.";
+        }
+        if (filter == null) {
+            return "No projects match the current filter.";
+        }
+        return "No projects with status \"" + filter.replace('_', ' ') + "\".";
+    }
 }
